When the chosen media file of a VAST ad fails, the ad is lost: every player error goes straight to onError, even if the same creative lists other renditions that would play. Playback should instead carry on with the creative's next media file, from the point the viewer had reached and on the same player. Listeners should see this as an ordinary buffering stall. onError should come only when no file is left, or when another file could not help. If every file fails before becoming ready, the first failure is the one reported.

The class builds one MediaItem, from `mediaList.firstOrNull()?.value`, and never looks at the rest of the sorted list. `onPlayerError` maps the error code and calls `onError` on every callback without trying anything else. A VAST creative usually carries several renditions of the same video so that a client can pick one it can play. Here a single missing file or unsupported profile costs the whole impression.

The natural place for recovery is `onPlayerError`, because the player is still attached at that moment and sits idle after the failure. If another file remains, I can set it on the same player and prepare again. The alternative is to let the callbacks react to `onError` and call `prepareToPlay` again. That cannot help today, because the lazy `mediaItem` always holds the same URL, and each callback would also have seen a failure that turned out to be recoverable.

The sort order is already there, so the next candidate is simply the next URL in `mediaList`. One restriction matters, though. `mediaList` probably mixes the files of every creative in the document, and another creative may be a different video. Resuming eight seconds into a different video would be wrong, so `fallbackUrls` keeps only URLs from the creative that contains the preferred URL. It also drops duplicates, since a second request for the same URL is unlikely to end differently.

`mediaItem` must keep its name and type, because `prepareToPlay` compares it with `currentMediaItem` and other files may read it. I turn it into a getter that returns `fallbackItem` if one is set and `preferredItem` otherwise. The comparison in `prepareToPlay` then follows the file actually in use. If the player is handed back after a switch and prepared again, the working file is loaded and not the one that failed. MediaItem compares by value, so nothing depends on getting the same instance.

Not every error should move on to another file. I/O, parsing and decoding errors concern the file, and another rendition may avoid them. DRM errors point at how the ad was trafficked, and I leave them as immediate failures. `ERROR_CODE_TIMEOUT` is about a player operation that takes too long, not about the media, so it stays out as well, although the network timeout code is in. An explicit list in `isMediaFileError` is clearer than reusing the VastError mapping, because its `generalLinearError` branch lumps unrelated causes together.

Position needs care. The saved `position` is only as fresh as the last sync, so `switchToNextMedia` reads `player.currentPosition` directly. That also covers a file that fails before its duration is known, because the player then reports the position it was asked to start from. Storing the value in `position` means that a hand-back in the middle of the switch still resumes correctly. `duration` goes back to `C.TIME_UNSET`, since the old file's length says nothing certain about the new one.

Both `prepareToPlay` and the switch have to set the item, turn repeat off and seek if `position` is above zero, so those steps go into `setCurrentMedia`. I deliberately keep `playWhenReady` out of it. `prepareToPlay` copies the stored value to a newly acquired player, but during a switch the player's own flag is the truth, and it may have been paused directly. Leaving that flag alone means a paused ad stays paused on the new file.

If all files fail, one error must be chosen. I report the first, because it belongs to the preferred rendition and is what callers receive today. I store the PlaybackException itself, so the existing `when` maps it unchanged. Once a file reaches `STATE_READY` the stored error is cleared. A fallback that plays for a while and then breaks, with nothing left, therefore reports its own failure and not an old one.

After a final failure I reset the selection before the callbacks run. Today a later `prepareToPlay` on another player starts with the preferred URL, and that should remain true. Resetting first also covers a callback that prepares again from inside `onError`. There is no risk of an endless loop within one attempt, because `fallbackIndex` only moves forward until the final failure is reported.

What listeners see deserves a check. After an error, the queued change to not playing arrives once the new item is already being prepared, so `playbackState` is buffering and the `STATE_READY` condition in `onIsPlayingChanged` keeps `onPause` silent. When the new file starts, `isStarted` is still true, so `onResume` fires and `onPlay` does not fire twice. That is the same sequence a buffering stall produces now, so I see no reason for a separate signal.

Loading behaves well without extra work. `isLoading` stays set across a failure that comes before the first ready state, so `STATE_READY` of the fallback reports `onLoaded` once. `cacheVideoAndNotify` receives a player and a URL and shares that flag. It probably caches the preferred file only, and whether it should also learn about the alternates still has to be checked, but nothing it can reach changes name or type.

Take a creative with two files, where the preferred one returns a bad HTTP status before anything plays. Under the present lines, `onPlayerError` calls `onError` at once and the second file is never requested. Under the new lines, `fallbackUrls` holds one URL, `fallbackIndex` goes from 0 to 1, and the player loads the second file from the start. No `onError` is sent. If that file fails too, `getOrNull(1)` returns null and the callbacks get the code for the original HTTP failure.

Now take the same creative with the connection failing at 8200 ms, after playback has started. At present the ad ends there with an error. With the change, `position` becomes 8200, the second file is set, `setCurrentMedia` seeks to 8200 and the player prepares again. The listeners get `onBuffering` and then `onResume`. A creative with a single file has an empty `fallbackUrls`, so it still gets `onError` on the first failure, with the same code as now.

Tests should pin down the two-file case before and during playback, including the seek position and the absence of `onError`. They should also cover the first error being reported when all files fail before being ready, and a DRM error failing at once despite an available alternate. Two more cases are worth having: a document with two creatives, where the other creative's file must never be tried, and a `prepareToPlay` after total failure, which must load the preferred file again.

@@ -4,7 +4,9 @@
  * a player, attaches this object as its listener and loads the chosen media. makePlayerAvailable
  * or release hands the player back. While the video plays, a coroutine in the main scope polls
  * position and duration every 200 ms to report progress. isLoading, isStarted and position carry
- * state between prepares, listener events and cacheVideoAndNotify.
+ * state between prepares, listener events and cacheVideoAndNotify. When a media file fails, the
+ * same player moves on to the next file of the same creative. The callbacks get onError only when
+ * no file is left or when the error is not one that another file could avoid.
  */
 package com.valtator.render
 
@@ -47,7 +49,8 @@
     val scope: CoroutineScope = MainScope()
     /**
      * Cleared after the first onLoaded report, whether it comes from STATE_READY or from
-     * cacheVideoAndNotify, so each load is reported once.
+     * cacheVideoAndNotify, so each load is reported once. A switch to a fallback file leaves it as
+     * it is, so a load that began with a failing file is reported by the file that becomes ready.
      */
     var isLoading = false
     var loadJob: Job? = null
@@ -57,10 +60,25 @@
      */
     var isStarted = false
     /**
-     * Last known playback position in ms, refreshed by syncPositionIfPlayerAvailable and used by
-     * prepareToPlay to resume playback.
+     * Last known playback position in ms, refreshed by syncPositionIfPlayerAvailable and by
+     * switchToNextMedia, and used by setCurrentMedia to resume playback.
      */
     var position: Long = 0
+    /**
+     * Index in fallbackUrls of the next file to try. It only moves forward until
+     * resetMediaSelection, so one attempt to play the ad loads each file at most once.
+     */
+    private var fallbackIndex = 0
+    /**
+     * The item that replaced preferredItem after a failure, or null while the preferred file is
+     * still in use.
+     */
+    private var fallbackItem: MediaItem? = null
+    /**
+     * The first error since a file was last ready. It is the one reported when the remaining files
+     * fail as well, because it belongs to the best file of those that failed.
+     */
+    private var firstMediaError: PlaybackException? = null
 
     val mediaList by lazy {
         // Takes the media of every creative that has a non-empty media list, flattens them and
@@ -73,10 +91,33 @@
             .sortFor(bandwidth)
     }
 
-    val mediaItem by lazy {
+    /**
+     * URLs to try, in mediaList order, once the preferred file has failed. Empty when the creative
+     * has no other file.
+     */
+    private val fallbackUrls by lazy {
+        // mediaList mixes the files of all creatives. Only files of the creative that holds the
+        // preferred URL show the same video, so only those can take over at the same position.
+        val preferredUrl = mediaList.firstOrNull()?.value
+        val creativeUrls = mediaInfo.ad?.inlineAd?.creatives?.creatives
+            ?.map { creative -> creative.media.orEmpty().mapNotNull { it.value } }
+            ?.firstOrNull { preferredUrl in it }
+            .orEmpty()
+        mediaList.mapNotNull { it.value }
+            .filter { it != preferredUrl && it in creativeUrls }
+            .distinct()
+    }
+
+    /**
+     * The item for the file in use: the preferred one, or the fallback that replaced it.
+     * prepareToPlay compares it by value with the item that the acquired player holds.
+     */
+    val mediaItem: MediaItem
+        get() = fallbackItem ?: preferredItem
+
+    private val preferredItem by lazy {
         // Uses the first sorted media URL, or a null URI when mediaList is empty, and tags the
-        // item with auctionId. Because the property is lazy, prepareToPlay always compares the
-        // same instance.
+        // item with auctionId. Fallback items are derived from this one and keep the tag.
         MediaItem.Builder()
             .setUri(mediaList.firstOrNull()?.value)
             .setMediaId(auctionId)
@@ -94,6 +135,10 @@
 
     var assetUrl: String? = null
 
+    /**
+     * Duration in ms of the file in use. A switch to a fallback file sets it back to
+     * C.TIME_UNSET until the duration of the new file is known.
+     */
     var duration: Long = C.TIME_UNSET
 
     override var playWhenReady: Boolean = false
@@ -138,6 +183,8 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             if (isStarted) {
+                // Also reached when a stall ends, whether the player was buffering the same file
+                // or had to switch to a fallback file.
                 callbacks.forEach { it.onResume(mediaInfo) }
             } else {
                 // Captures the duration at first play, before onPlay fires.
@@ -161,7 +208,8 @@
         } else {
             updateJob?.cancel()
             // Reports a pause only for a started ad that is still ready, so a stop caused by
-            // buffering or by the end of playback is not reported as a pause.
+            // buffering, by a switch to a fallback file or by the end of playback is not reported
+            // as a pause.
             if (isStarted && exoPlayer?.playbackState == Player.STATE_READY) {
                 callbacks.forEach { it.onPause(mediaInfo) }
             }
@@ -179,6 +227,9 @@
                 // first reports onLoaded.
                 if (isLoading) callbacks.forEach { it.onLoaded(mediaInfo) }
                 isLoading = false
+                // This file works, so earlier failures no longer matter. If it breaks later, its
+                // own error is the one to report.
+                firstMediaError = null
             }
             Player.STATE_ENDED -> {
                 callbacks.forEach { it.onEnded(mediaInfo) }
@@ -188,8 +239,13 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // The callbacks hear nothing of an error that a fallback file can make up for.
+        if (switchToNextMedia(error)) return
+
+        // When several files failed in a row, the first failure is reported.
+        val reportedError = firstMediaError ?: error
         // Any error code not listed below falls through to generalLinearError.
-        val errorCode = when(error.errorCode) {
+        val errorCode = when(reportedError.errorCode) {
             PlaybackException.ERROR_CODE_TIMEOUT,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
@@ -221,7 +277,80 @@
             }
             else -> VastError.generalLinearError
         }
+        // Reset before the callbacks run, so that a callback may call prepareToPlay and start
+        // again with the preferred file.
+        resetMediaSelection()
         callbacks.forEach { it.onError(mediaInfo, errorCode) }
+    }
+
+    /**
+     * Loads the next fallback file into the attached player, at the position where the failed file
+     * stopped. Returns false, and changes nothing, when there is no player, when the error is not
+     * tied to the file or when no file is left.
+     */
+    private fun switchToNextMedia(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!isMediaFileError(error)) return false
+        val nextUrl = fallbackUrls.getOrNull(fallbackIndex) ?: return false
+
+        fallbackIndex++
+        fallbackItem = preferredItem.buildUpon().setUri(nextUrl).build()
+        if (firstMediaError == null) firstMediaError = error
+
+        // Read from the player and not from the last sync, which may be older or may never have
+        // happened. A file that failed while loading reports the position it was to start from.
+        position = player.currentPosition
+        duration = C.TIME_UNSET
+
+        // The player keeps its own playWhenReady, so a paused ad stays paused on the new file.
+        player.setCurrentMedia()
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Tells whether another file of the same creative might avoid the error. DRM errors and
+     * failures of the player itself, such as ERROR_CODE_TIMEOUT, would not go away with another
+     * file.
+     */
+    private fun isMediaFileError(error: PlaybackException): Boolean = when(error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * Makes the preferred file the current one again and forgets earlier failures. The player is
+     * not touched, so this takes effect with the next prepareToPlay.
+     */
+    private fun resetMediaSelection() {
+        fallbackIndex = 0
+        fallbackItem = null
+        firstMediaError = null
+    }
+
+    /**
+     * Gives the player the file in use, to be played once from the saved position. The caller
+     * still has to call prepare.
+     */
+    private fun ExoPlayer.setCurrentMedia() {
+        setMediaItem(mediaItem)
+        repeatMode = Player.REPEAT_MODE_OFF
+        if (position > 0) seekTo(position)
     }
 
     // Fits the video inside the view, centred, keeping its aspect ratio
@@ -272,9 +401,7 @@
             // player is bound to the view, loaded, moved to the saved position and prepared.
             if (currentMediaItem != mediaItem) {
                 setVideoTextureView(textureView)
-                setMediaItem(mediaItem)
-                repeatMode = Player.REPEAT_MODE_OFF
-                if (position > 0) seekTo(position)
+                setCurrentMedia()
                 playWhenReady = this@VastExoPlayerVideoPlayer.playWhenReady
                 prepare()
             }
